The VM info header of a thread dump ends with the VM's execution mode in parentheses, for example "(mixed mode)". The parser already requires that part to be present for the line to match, but then throws the text away. Code that analyses a dump cannot tell whether the VM ran in mixed, interpreted or compiled mode, or whether class data sharing was on. That context matters when reading thread stacks. The parsed header should keep the execution mode text and offer simple yes/no answers for the usual modes and for sharing. Everything the line yields today should stay as it is.

The class matches the header line against one static Expression, vmInfoExpr, built from the sample line in vmInfoExample. Every part that should be kept is wrapped in an Expression.Value with a name, and the constructor reads each named part back from the Matcher. The end of the expression is '(', Expression.CHARACTERS, ')', ')', ':'. That is the "(mixed mode)" tail of the sample. It takes part in the match, so a line without it fails. But it is a bare CHARACTERS element with no name, so the constructor can never get at it.

That is the gap. The VM prints its execution mode there: mixed, interpreted or compiled, sometimes followed by a flag such as sharing. Anyone correlating a thread dump with performance behaviour wants to know that, and the information is sitting inside a group the parser already matches. Nothing else in the class exposes it. toString and the getters cover version, date, time, codeline, target, platform and the two optional numbers, and nothing more.

The smallest faithful fix wraps that CHARACTERS element in a named Value, in the same way as the TARGET and PLATFORM parts: new Expression.Value<String>(MODE_ID, String.class, Expression.CHARACTERS). Value probably only puts a named group around its parts. If so, the regex accepts exactly the same lines as before and only gains a capture. That is the key property. I do not want this feature to change which lines parse, because ThreadDumpStateMachine calls the constructor directly after recognizes. Any line that newly failed would turn into a ThreadDumpFormatException there.

Another way would be to search the raw line for "mixed mode" and similar strings in the constructor, without touching the expression. I reject that. It duplicates knowledge the expression already has. It could also pick up the words anywhere in the line, for example inside the build target or platform parts, which are also matched by CHARACTERS. Capturing through the expression ties the value to the exact position the grammar defines, and it follows the pattern the file uses for everything else.

For the stored form I keep the captured text, trimmed, in a new executionMode field. The expression builder probably allows whitespace around elements, so the group may include leading or trailing spaces. Trimming gives callers a clean "mixed mode". I read it with the same cast and getValue call the other String parts use. I guard against a null result, as the constructor already does for the optional Integer parts. The mode is not optional, but if CHARACTERS can match an empty run, getValue might still hand back null. The null check costs nothing.

On top of the raw text I want a few direct questions, so that callers do not have to compare strings themselves: isMixedMode, isInterpretedMode, isCompiledMode and isSharingEnabled. The kind of mode is the text before the first comma, trimmed. The flags are the comma-separated pieces after it. isSharingEnabled looks only at those later pieces, so the word "sharing" cannot be confused with a mode name. The three mode texts and the sharing flag become private constants next to the signal prefix constants. That keeps the wording of the VM output in one place, like signalPrefix.

A private helper, getModeKind, returns the part before the first comma, or the whole text when there is no comma, or null when nothing was captured. The three mode checks compare a constant with it via equals on the constant, so a null kind simply gives false and never throws.

Take the sample line itself: "Full thread dump SAP Java Server VM (6.1.internal 1.6-b04 Apr 11 2012 19:59:30 - dev - optU - windows amd64 - 6 - bas2:169999 (mixed mode)):". Today it yields version, date, time, codeline "dev", target, platform, hotspot 6 and changelist 169999, and the text "mixed mode" is lost. With the new lines all of those values stay the same. In addition, getExecutionMode returns "mixed mode", isMixedMode is true, isInterpretedMode and isCompiledMode are false, and isSharingEnabled is false because there is no comma.

Now take a line with the same prefix that ends in "(mixed mode, sharing)):". That line only parses at all if CHARACTERS accepts the comma, which it probably does because it spans free text. Today it gives the same fields as above and nothing about sharing. After the change, getExecutionMode returns "mixed mode, sharing", getModeKind yields "mixed mode", isMixedMode is true and isSharingEnabled is true. An "(interpreted mode)" tail makes isInterpretedMode true and the others false.

Edge cases: unusual text such as "(mixed mode,sharing)" without a space still works, because every piece is trimmed. A mode text the VM might print that I do not know yet is kept verbatim in getExecutionMode, and all three mode checks return false. That is an honest answer and not a guess. If several flags follow the mode, the loop checks each of them, so order does not matter.

I leave toString alone. Its output format may be logged or compared somewhere, the task does not ask to change it, and its comment about hotspotVersion and changelist stays accurate. parse and recognizes are untouched too. The callback onThreadDumpVmInfo in ThreadDumpFileParserImpl receives the same object type, now with extra getters it can use later. Existing getters return exactly what they return today.

Two comments need mending. The class header lists what the line is parsed into and must now mention the execution mode. The constructor's note about casts says String applies to "the first six names". With MODE also read as a String, that wording has to cover the new name as well, so that the rule "cast must agree with the class given to that Value" stays true and complete.

A test should pin down that the sample line still yields every existing value unchanged and now reports "mixed mode" with isMixedMode true and isSharingEnabled false. A variant with ", sharing" should set isSharingEnabled. Interpreted and compiled variants should flip the matching checks. A line whose tail is something the VM does not usually print should keep the text but report false for all three modes. Most important, a test should confirm that a line which fails today still throws ThreadDumpFormatException, and one that passes today still passes. That proves the named group did not change the grammar.

@@ -1,6 +1,7 @@
 /*
  * Parses the VM information header line of a thread dump into version, build date, build time,
- * codeline, build target, platform and two optional numbers. A static Expression, built from a
+ * codeline, build target, platform, two optional numbers and the execution mode text found in the
+ * last pair of parentheses (for example "mixed mode"). A static Expression, built from a
  * sample line, describes the layout and names each captured part; the constructor matches a line
  * against it and reads every named part from the resulting Matcher. recognizes gives a cheap
  * prefix test, parse wraps the constructor and returns null where it throws
@@ -27,6 +28,13 @@
   private static final String PLATFORM_ID = "PLATFORM";
   private static final String HOTSPOT_ID = "HOTSPOT";
   private static final String CHANGELIST_ID = "CHANGELIST";
+  private static final String MODE_ID = "MODE";
+
+  // execution mode texts as printed by the VM inside the last pair of parentheses
+  private static final String MIXED_MODE = "mixed mode";
+  private static final String INTERPRETED_MODE = "interpreted mode";
+  private static final String COMPILED_MODE = "compiled mode";
+  private static final String SHARING_FLAG = "sharing";
 
   // signal recognition patterns
   private static final String signalPrefix = "Full thread dump SAP Java";
@@ -37,7 +45,8 @@
           String.class, Expression.NAME, Expression.WHITESPACES1, Expression.NUMBER, Expression.WHITESPACES1, Expression.NUMBER4), Expression.CHARACTERS, new Expression.Value<String>(TIME_ID, String.class, Expression.NUMBER2, ':',
           Expression.NUMBER2, ':', Expression.NUMBER2), '-', new Expression.Value<String>(CODELINE_ID, String.class, Expression.NAME), '-', new Expression.Value<String>(TARGET_ID, String.class,
           Expression.CHARACTERS), '-', new Expression.Value<String>(PLATFORM_ID, String.class, Expression.CHARACTERS), new Expression.Optional('-', new Expression.Value<Integer>(HOTSPOT_ID, Integer.class, Expression.NUMBER)),
-      new Expression.Optional('-', "bas2", ':', new Expression.Value<Integer>(CHANGELIST_ID, Integer.class, Expression.NUMBER)), '(', Expression.CHARACTERS, ')', ')', ':');
+      new Expression.Optional('-', "bas2", ':', new Expression.Value<Integer>(CHANGELIST_ID, Integer.class, Expression.NUMBER)), '(',
+      new Expression.Value<String>(MODE_ID, String.class, Expression.CHARACTERS), ')', ')', ':');
 
   /**
    * Filled once by the constructor from the captured text; the parsed values are not changed
@@ -55,6 +64,11 @@
    */
   private int hotspotVersion;
   private int changelist;
+  /**
+   * Trimmed text of the last pair of parentheses, for example "mixed mode" or "mixed mode, sharing":
+   * the mode kind comes first, optional flags follow after commas.
+   */
+  private String executionMode;
 
   // Returns null instead of throwing if the line is not recognized.
   static ThreadDumpVMInfoLine parse(String line) {
@@ -77,7 +91,7 @@
 
   public ThreadDumpVMInfoLine(String vmInfoLine) throws ThreadDumpFormatException {
     // Each cast below must agree with the class given to that Value in vmInfoExpr: String for the
-    // first six names and Integer for HOTSPOT and CHANGELIST.
+    // first six names and MODE, and Integer for HOTSPOT and CHANGELIST.
     Matcher m = vmInfoExpr.match(vmInfoLine);
     this.vmVersion = (String) vmInfoExpr.getValue(VERSION_ID).getValue(m);
     this.buildDate = (String) vmInfoExpr.getValue(DATE_ID).getValue(m);
@@ -85,6 +99,10 @@
     this.codeline = (String) vmInfoExpr.getValue(CODELINE_ID).getValue(m);
     this.buildTarget = (String) vmInfoExpr.getValue(TARGET_ID).getValue(m);
     this.buildPlatform = (String) vmInfoExpr.getValue(PLATFORM_ID).getValue(m);
+    String modeVar = (String) vmInfoExpr.getValue(MODE_ID).getValue(m);
+    if (modeVar != null) {
+      this.executionMode = modeVar.trim();
+    }
     // Optional fields
     Integer hotspotVar = (Integer) vmInfoExpr.getValue(HOTSPOT_ID).getValue(m);
     // A missing optional part gives null here, and assigning it to the int field would throw
@@ -145,4 +163,57 @@
     return changelist;
   }
 
+  /**
+   * Execution mode text as printed by the VM, for example "mixed mode" or "mixed mode, sharing".
+   */
+  public String getExecutionMode() {
+    return executionMode;
+  }
+
+  /**
+   * True when the mode kind (the text before the first comma) is "mixed mode".
+   */
+  public boolean isMixedMode() {
+    return MIXED_MODE.equals(getModeKind());
+  }
+
+  /**
+   * True when the mode kind (the text before the first comma) is "interpreted mode".
+   */
+  public boolean isInterpretedMode() {
+    return INTERPRETED_MODE.equals(getModeKind());
+  }
+
+  /**
+   * True when the mode kind (the text before the first comma) is "compiled mode".
+   */
+  public boolean isCompiledMode() {
+    return COMPILED_MODE.equals(getModeKind());
+  }
+
+  /**
+   * True when one of the comma separated flags after the mode kind is "sharing".
+   */
+  public boolean isSharingEnabled() {
+    if (executionMode == null) {
+      return false;
+    }
+    String[] parts = executionMode.split(",");
+    for (int i = 1; i < parts.length; i++) {
+      if (SHARING_FLAG.equals(parts[i].trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Text before the first comma of the execution mode, or null if no mode was captured.
+  private String getModeKind() {
+    if (executionMode == null) {
+      return null;
+    }
+    int comma = executionMode.indexOf(',');
+    return (comma < 0 ? executionMode : executionMode.substring(0, comma)).trim();
+  }
+
 }
